The API declaration promises that a caller can check for changes with a HEAD request instead of downloading a body. That only holds for timed content, untimed pages and themes. Saved content state already accepts If-Modified-Since on its GET, but it has no HEAD counterpart. Content categories can neither send If-Modified-Since nor be checked with HEAD. As a result, category sync and saved-state checks download full lists every time just to learn whether anything changed. Both endpoints should support the same cheap change check as the other content endpoints. The existing calls must behave exactly as they do now.

The interface pairs several content GETs with HEAD twins. `getTimedContentPages` has `headTimedContentPages`, `getUnTimedContentPages` has `headUnTimedContentPages`, and `getContentPageThemes` has `headContentPageThemes`. Each HEAD returns `Call<Void>`, so only the status line and headers come back. The sync code probably compares Last-Modified, or relies on a 304, to decide whether to pull the real list. The file's header comment states this as the general rule.

Two content endpoints break that rule. `getSavedStates` already takes an `If-Modified-Since` header and the full module, language, day and count query, but there is no `@HEAD("state/content")`. A caller that only wants to know whether the saved states moved has to issue the GET and receive a body. `getContentPageCategories` is further behind. It takes only `languages`, so there is no way to make the request conditional at all, and there is no HEAD either. The category sync calls it with just a language, so today every category sync is an unconditional download.

For saved states the fix is a HEAD twin with exactly the GET's parameters. I keep the parameter order and query names identical: If-Modified-Since, modules, languages, day, count. Then a syncer can build both calls from the same values. For example, `getSavedStates(null, "3", "en", 0, 30)` sends GET `state/content?modules=3&languages=en&day=0&count=30` without the header and gets a list. `headSavedStates(null, "3", "en", 0, 30)` will send HEAD to the same URL and return only headers. Retrofit drops a header whose value is null, so the header is omitted in both cases.

For categories, I do not add the header to the existing `getContentPageCategories(String)`. ContentCategorySync calls it with one argument, and changing its signature would break that call. Overloading the same name with a second String parameter would also compile, but two String-taking overloads with swapped meaning invite mistakes. A separately named conditional method is clearer. It is `getContentPageCategoriesIfModified(ifModifiedSince, languages)`, which hits the same `categories` path. With a null date it behaves like the plain call, because the header is left out. With a date such as "Tue, 01 Oct 2024 10:00:00 GMT", it sends GET `categories?languages=en` plus that header, and the server may answer 304 with no list.

The categories HEAD twin mirrors the conditional GET rather than the plain one. That keeps the documented rule that HEAD methods take the same parameters as their GET twins. It also matches `headUnTimedContentPages`, which carries If-Modified-Since too. I place it beside the other content HEAD methods. `headContentPageThemes`, by contrast, only takes languages. I leave it alone, because widening it would change a call ContentSyncer makes today.

The header comment needs one sentence naming which endpoints have HEAD twins, so a reader does not assume every GET has one. Profile, location and creche lookups still do not have one. Nothing else in the comment becomes false. Paths stay without a leading slash, and null string queries are still omitted.

There are a few edge cases. A HEAD response can carry a 304 just like the GET, so callers must treat 304 and 200 as "reachable" and read Last-Modified either way. That is the same contract the existing HEADs already have. A server that ignores If-Modified-Since on `categories` simply returns 200 with the list, so the conditional GET is never worse than the plain one. No existing method, path, query name or return type changes, so every current caller compiles and sends the same request.

A test against a mock web server should pin down several things. `headSavedStates` must issue a HEAD to `state/content` with the same query string that `getSavedStates` produces for identical arguments. `getContentPageCategoriesIfModified(null, "en")` must send no If-Modified-Since header. With a date it must send the header verbatim. `headContentPageCategories` must use the HEAD method on `categories`. It should also check that a 304 reply yields a null body rather than a parse error.

@@ -3,7 +3,8 @@
  * device and token, and content endpoints. Paths have no leading slash, so they resolve under the
  * base URL's path. String query values that are null are left out of the URL, while int and double
  * values are always sent. HEAD methods take the same parameters as their GET twins, so a caller
- * can check If-Modified-Since without downloading a body.
+ * can check If-Modified-Since without downloading a body. Timed content, untimed pages, themes,
+ * categories and saved states each have such a HEAD twin; the other endpoints do not.
  */
 package org.meldafen.ecdc.data.connect;
 
@@ -128,6 +129,14 @@
     Call<List<SavedState>> getSavedStates(@Header("If-Modified-Since") String ifModifiedSince, @Query("modules") String desiredTypes, @Query("languages") String languages, @Query("day") int day, @Query("count") int count);
 
     /**
+     * HEAD twin of getSavedStates with the same header and query parameters. Only the status and
+     * headers come back, so a 304 or an unchanged Last-Modified tells the caller that the saved
+     * states need not be fetched again.
+     */
+    @HEAD("state/content")
+    Call<Void> headSavedStates(@Header("If-Modified-Since") String ifModifiedSince, @Query("modules") String desiredTypes, @Query("languages") String languages, @Query("day") int day, @Query("count") int count);
+
+    /**
      * Sends the whole list as one JSON array in a single request.
      */
     @PUT("state/content")
@@ -157,8 +166,23 @@
     @HEAD("pages")
     Call<Void> headUnTimedContentPages(@Header("If-Modified-Since") String ifModifiedSince, @Query("languages") String languages, @Query("types") String types);
 
+    /**
+     * HEAD twin of getContentPageCategoriesIfModified. A null If-Modified-Since omits the header;
+     * otherwise the server may answer 304. Only the status and headers are used.
+     */
+    @HEAD("categories")
+    Call<Void> headContentPageCategories(@Header("If-Modified-Since") String ifModifiedSince, @Query("languages") String languages);
+
     @GET("categories")
     Call<List<ContentPageCategory>> getContentPageCategories(@Query("languages") String languages);
+
+    /**
+     * Same request as getContentPageCategories, but conditional. Passing null for
+     * If-Modified-Since omits the header, so it behaves like the plain call; otherwise the server
+     * may answer 304 with no list.
+     */
+    @GET("categories")
+    Call<List<ContentPageCategory>> getContentPageCategoriesIfModified(@Header("If-Modified-Since") String ifModifiedSince, @Query("languages") String languages);
 
     @HEAD("content")
     Call<Void> headTimedContentPages(@Header("If-Modified-Since") String ifModifiedSince, @Query("modules") String desiredTypes, @Query("languages") String languages, @Query("day") int day, @Query("count") int count);
